The add button in the library top bar does not do what its label says in several sections. In items it is announced as adding a URL, yet pressing it starts the activity result launcher. In playlists, tags and a single tag it is announced as creating a playlist, tag or subtag, yet it opens a menu offering a directory or a URL. In these four sections a press should go straight to the add request for that section, with an empty name and no menu. Home, music, folders and podcasts should keep their present behaviour.

The add button takes its content description from one `when` over `destination.section`, and its click behaviour from a second `when` over the same value. Nothing ties the two together, and they disagree. The description for "items" is `R.string.media_add_url`, but the click lambda groups "items" with "home" and calls `launcher.launch(null)`. Inside the add menu, that same call sits behind the entry for adding a directory, so the button announces one thing and does the other.

The second mismatch is in the `else` branch of the click lambda, which sets `addMenuExpanded.value = true` for every section that is not items, home or music. That includes "playlists", "tags" and "tag", whose labels are `playlist_new`, `browse_new_tag` and `browse_add_subtag`. Each of these labels promises one specific outcome, but the user gets a menu with a directory entry and a URL entry. Neither entry mentions a playlist or a tag.

The menu also shows what the right outcome is. Its URL entry stores `destination.section` in `addTarget` and empties `addName`. So in playlists the request for "playlists" can already be made, but only by choosing an entry labelled as adding a URL. The code that reads `addTarget` is probably a dialog that asks for the name or address, and it can already receive "playlists", "tags" and "tag" this way. Sending the same values directly from the button therefore introduces nothing new for those three sections.

For "items" the value is all but new: the button never opens the menu there, so these lines store "items" in `addTarget` only if the menu flag is already true from elsewhere and the URL entry is chosen. I still think it is the right value, because the URL entry uses the section name as its target, and "items" is the section whose label is that same URL string. Whoever reads `addTarget` has to be checked for how it treats "items", since that is the one value it may not have met before.

Take a press with section "items" as an example. Under the present lines the launcher runs with null, and `addTarget` and `addName` are left alone. Under the new lines the launcher is not called, `addTarget` becomes "items" and `addName` becomes the empty string. With section "playlists", the present lines only set the menu flag to true, and a second tap on the URL entry is needed before `addTarget` becomes "playlists". The new lines store "playlists" and clear the name on the first press, leaving the menu flag untouched.

I considered moving only "items" and the three creating sections into new branches of the existing click `when`. That would fix the press, but the menu needs to know the same thing, as I explain below, and a second list of section names would be easy to let drift. Instead I put the decision in one private property, `addPress`, with three possible values: launch, set a target, or open the menu. The click lambda and the menu both read it, and a comment beside the labels points to it so the two mappings are changed together.

Another option is to change the labels to fit the behaviour. That makes no sense for playlists and tags, because a menu with a directory and a URL is not a way to create either. Changing the menu entries per section is also worse, because a menu with a single sensible entry only adds a tap. Folders and podcasts are different: a choice between a directory and a URL can plausibly be meant there, so they keep the menu through the `else` branch.

Music needs care because its behaviour depends on `documentId`. With a blank `documentId` it launches, and with "abc" it stores "abc" in `addTarget` and clears the name. Both stay as they are. The label for music is the directory string in both cases, which may deserve its own look for an open document. These lines do not say what is asked for once a document id is the target, so I do not guess a better text. Home likewise keeps launching directly.

The menu visibility has to follow the same decision. `expanded` currently reads `addMenuExpanded.value` alone, and that holder is passed in, so it can outlive a change of destination. If it were still true after moving from folders to playlists, the menu would show over a section that no longer uses it. Combining the flag with `addPress == AddPress.OPEN_MENU` prevents that. I do not reset the flag there, because writing state during composition just to clear it would be a side effect the row does not otherwise have.

Three places now store a target and clear the name: a press in an open music document, a press in the four direct sections, and the URL entry of the menu. I put that in one private function, `requestAdd`, which picks the document id for music and the section name otherwise. The menu only opens for folders and podcasts, so its URL entry still stores the section name as before. Music with a blank `documentId` launches, so the function never stores a blank id.

The remembered click lambda stays correct with its present keys. `addPress` is computed from `destination` alone, and `requestAdd` uses only `destination`, `addTarget` and `addName`, all of which are already keys of that `remember`. The trailing `Unit` also stays, because the menu branch is still an assignment. One thing is lost on purpose: playlists and tags no longer offer the directory launcher, and items no longer starts it. Home and music without a document still do.

A Compose test should press the button once per section and look at the holders and the launcher. For items, playlists, tags and tag, the latter two with a null `browseKind`, it should expect the section name in `addTarget`, an empty `addName`, no launch and no menu. It should also start from a non-empty `addName` to prove that the name is cleared. Home and blank music should launch once, music with "abc" should store "abc", and folders and podcasts should show both entries. A last case should set `addMenuExpanded` to true in playlists and check that no menu appears.

@@ -2,7 +2,8 @@
  * Builds the library screen's top bar action row as a function object that takes a RowScope, a
  * Composer and a change mask. Whether an add button appears depends on the destination's section,
  * documentId and browseKind. Pressing it launches the activity result launcher, sets an add
- * target, or opens a two-item add menu. A settings button always follows, then an overflow button
+ * target at once, or, for folders and podcasts only, opens a two-item add menu. A settings button
+ * always follows, then an overflow button
  * whose menu lists the given labels. Every outcome is written to the MutableState holders passed
  * in: menu flags, add target and name, the chosen index and the action label.
  */
@@ -58,6 +59,35 @@
     private val bulkTagText: MutableState<String>,
 ) : Function3<RowScope, Composer, Int, Unit> {
 
+    // What a press on the add button does.
+    private enum class AddPress {
+        // Starts the activity result launcher, which adds a directory.
+        LAUNCH,
+
+        // Stores the add target at once, with no menu in between.
+        SET_TARGET,
+
+        // Opens the menu that offers a directory or a URL.
+        OPEN_MENU
+    }
+
+    // The press has to do what the add button's label announces for the same section. Labels that
+    // name a single thing to add, such as a URL, a playlist or a tag, set the target directly.
+    private val addPress: AddPress
+        get() = when (destination.section) {
+            "home" -> AddPress.LAUNCH
+            "music" -> if (destination.documentId.isBlank()) AddPress.LAUNCH else AddPress.SET_TARGET
+            "items", "playlists", "tags", "tag" -> AddPress.SET_TARGET
+            else -> AddPress.OPEN_MENU
+        }
+
+    // Asks for an addition with an empty name. An open music document is its own target; every
+    // other section is named by its section string.
+    private fun requestAdd() {
+        addTarget.value = if (destination.section == "music") destination.documentId else destination.section
+        addName.value = ""
+    }
+
     // Top bar actions: the section's add button with its menu, the settings button and the overflow menu.
     private val actions: @Composable RowScope.() -> Unit = {
         val addLabelRes: Int? = when (destination.section) {
@@ -66,6 +96,7 @@
             "folderManage", "folders" -> if (destination.documentId.isBlank()) R.string.folders_add else null
             "podcasts" -> R.string.archive_find_podcasts
             "music" -> R.string.library_add_directory
+            // Keep the labels in step with addPress, which decides what the press does.
             "playlists" -> R.string.playlist_new
             "tags" -> if (destination.browseKind == null) R.string.browse_new_tag else null
             "tag" -> if (destination.browseKind == null) R.string.browse_add_subtag else null
@@ -81,15 +112,12 @@
                     {
                         // Example: section "music" with documentId "abc" sets addTarget to "abc"
                         // and clears addName instead of launching. With a blank documentId it
-                        // launches, as items and home do. Other sections that show the button,
-                        // such as playlists or tags, open the add menu.
-                        when (destination.section) {
-                            "items", "home" -> launcher.launch(null)
-                            "music" -> if (destination.documentId.isNotBlank()) {
-                                addTarget.value = destination.documentId
-                                addName.value = ""
-                            } else launcher.launch(null)
-                            else -> addMenuExpanded.value = true
+                        // launches, as home does. Section "playlists" sets addTarget to
+                        // "playlists" without opening the add menu.
+                        when (addPress) {
+                            AddPress.LAUNCH -> launcher.launch(null)
+                            AddPress.SET_TARGET -> requestAdd()
+                            AddPress.OPEN_MENU -> addMenuExpanded.value = true
                         }
                         // The explicit Unit makes the when a statement, since an assignment branch
                         // cannot be a value, and gives the lambda the () -> Unit type that onClick
@@ -103,7 +131,9 @@
                     Icon(Icons.Filled.Add, contentDescription = stringResource(addLabelRes))
                 }
                 DropdownMenu(
-                    expanded = addMenuExpanded.value,
+                    // The flag may still be true from another section, so the menu shows only
+                    // where the add button opens it.
+                    expanded = addPress == AddPress.OPEN_MENU && addMenuExpanded.value,
                     onDismissRequest = remember(addMenuExpanded) {
                         { addMenuExpanded.value = false }
                     }
@@ -117,14 +147,13 @@
                             launcher.launch(null)
                         }
                     )
-                    // Stores the section name as addTarget and empties addName, mirroring how the
-                    // music branch stores the documentId.
+                    // Stores the section name as addTarget and empties addName, just as a direct
+                    // press does in the sections that have no menu.
                     DropdownMenuItem(
                         text = { Text(stringResource(R.string.media_add_url)) },
                         onClick = {
                             addMenuExpanded.value = false
-                            addTarget.value = destination.section
-                            addName.value = ""
+                            requestAdd()
                         }
                     )
                 }
